Pulling down on the home screen reloads only the config and the current goods list, so the top slideshow and the phone-fee group list stay stale. A pull should update those too, and the user refresh event, which skips the group list, should cover it as well.

Right now onRefreshBegin calls getHomeConfig(true) and posts REFRESH_home_goods_list for currentPage, and nothing else. The REFRESH_USER branch in onEvenMessage calls getHomeConfig(true) and getBanner(true), but not getPinGoods. So the two refresh paths disagree about what the page consists of, and neither one reloads the group list. Someone who pulls down reasonably expects everything above the tabs to be current, yet two of those sections are never requested.

I could simply append the missing calls to each path, but the paths already differ, and two separate lists of calls would invite them to drift further apart. A small private method that reloads config, banners and the group list gives both paths one definition of the page's own content. The goods list stays out of it: it is reached through an event carrying currentPage, and only the pull gesture asks for it today, so a user refresh keeps leaving it alone. The banner call has to pass true, because the flag is what asks for visible content to be replaced.

Suppose the slideshow shows banners A and B and the server now offers A and C. Under the present lines a pull sends no banner request, so A and B remain; under the new lines getBanner(true) runs and the slides should become A and C. Likewise, if a group at one price has been replaced on the server, REFRESH_USER currently leaves the old row, whereas the new call requests the list again.

The spinner still ends on REFRESH_home_refresh_finish, so it can stop before the banner or group reply arrives; I accept that, since those sections can update on their own. Empty or failed replies probably leave the old slides and rows in place, which still has to be checked. A test should pin down that a pull issues one config, one banner and one group request plus the goods-list event, and that REFRESH_USER issues the same three requests without that event.

@@ -448,12 +448,12 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh reloads the config, replacing the icons because isRefresh is true, and
-                // tells the goods list of the current page to reload. The spinner stops when
+                // A refresh reloads the config, the slideshow and the group list, and tells the
+                // goods list of the current page to reload. The spinner stops when
                 // REFRESH_home_refresh_finish arrives in onEvenMessage.
                 if (isRefresh) {
                     //刷新内容
-                    getHomeConfig(true);
+                    reloadHomeContent();
                     MyEventUntil.post(MyEventConfig.REFRESH_home_goods_list, currentPage);
 
                 }
@@ -976,14 +976,24 @@
     }
 
 
+    /**
+     * Refetches the home page's own sections: config, slideshow and phone-fee group list. Config
+     * and banners are requested with isRefresh true so the visible content is replaced. The goods
+     * lists in the pager are not included; they reload through REFRESH_home_goods_list.
+     */
+    private void reloadHomeContent() {
+        getHomeConfig(true);
+        getBanner(true);
+        getPinGoods();
+    }
+
     //eventbus接受的信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage event) {
-        // Delivered on the main thread. A user refresh reloads config and banners with isRefresh
-        // true so the visible content is replaced.
+        // Delivered on the main thread. A user refresh reloads the same sections as a
+        // pull-to-refresh, except for the goods list.
         if (event.getCode() == MyEventConfig.REFRESH_USER) {
-            getHomeConfig(true);
-            getBanner(true);
+            reloadHomeContent();
         } else if (event.getCode() == MyEventConfig.REFRESH_home_refresh_finish) {
             // Sent when the current goods list has finished reloading; it ends the pull-to-refresh
             // started in onRefreshBegin.
